Per-axis environment card models can only come from the cloudworks assets, and they are found by the axis id's path alone. A mod or resource pack that adds its own environment axis cannot ship the card model under its own namespace. Two axes with the same path in different namespaces, such as a vanilla biome and a modded biome both called "plains", always share one card model. Cards should pick up a model from the axis's own namespace, or from a namespace-qualified cloudworks name. Existing unqualified card models must keep working as they do today.

Today the per-axis models are found in registerAxisVariantMeshes. For every axis in EnvironmentAxisRegistry.all() it builds a single name, "cloud_" + axis.id().func_110623_a() + "_card". That is only the path of the axis id. It then opens cloudworks:models/item/<name>.json through the resource manager to check that the file exists. If the file exists, the axis id string is mapped to the model location cloudworks:<name>#inventory in that card's mesh map. Otherwise the axis is skipped, and the mesh falls back to the plain card model.

That leaves two gaps. First, the namespace of the axis id is thrown away. An axis "othermod:tundra" and an axis "minecraft:tundra" both look for cloudworks:models/item/cloud_tundra_card.json. If that file exists, both axes get the same model, and nothing a pack author can do will tell them apart.

Second, the lookup is hard-wired to the cloudworks namespace. A mod that registers its own axis has to put a file into cloudworks' asset folder to give the card a look. That is the wrong place for a third party's assets, and it invites clashes between add-ons.

What I want is a short ordered list of candidate model names for each axis, and the first one whose JSON exists wins. The most specific candidate is in the axis's own namespace: <namespace>:cloud_<path>_card, backed by <namespace>:models/item/cloud_<path>_card.json. The next is a namespace-qualified name inside cloudworks, cloudworks:cloud_<namespace>_<path>_card, so that cloudworks itself or a resource pack can give same-path axes different looks. The last is the unqualified cloudworks:cloud_<path>_card that is used today. Keeping it last means every existing model file resolves for the same axes as before, unless a more specific file is added later.

For axes already in the cloudworks namespace, the first two candidates add nothing. The own-namespace name is identical to the unqualified one, and "cloud_cloudworks_x_card" is just noise. So both are skipped and only the unqualified name is tried, exactly as now.

Ids may contain '/' in their path. In the unqualified name I leave the path untouched, because existing files depend on that spelling. In the two new names I write '/' as '_', so that a qualified name stays a flat file under models/item rather than a nest of directories built from two id parts. There is one case to note: "a:b_c" and "a_b:c" would share the qualified cloudworks name. That overlap seems unlikely, and the own-namespace candidate still tells them apart, so I accept it and do not add a separator scheme that pack authors would have to learn.

I considered a simpler fix: swap the unqualified name for the qualified one. That would silently drop every existing cloud_<path>_card.json and change which model an existing axis shows. The ordered list costs a few resource lookups per axis at model registration, which happens once per resource load, and it keeps current assets meaningful. I also considered building a registry where add-ons declare their card models. But the present code already treats the presence of a JSON file as the signal, and that is exactly what resource packs can provide without any code.

The structure splits into three small helpers. One lists the candidate ResourceLocations for an axis id. One checks whether the item model JSON for a location exists, using the same open-and-close probe that is inline today, with the IOException meaning "missing". One walks the candidates and returns the first hit as a ModelResourceLocation with the "inventory" variant, or null. The loop in registerAxisVariantMeshes then calls that last helper and only adds a mesh entry when it gets a location back. The card for the axis is still taken from ItemEnvironmentCard.cardFor after a model is found, and it is stored under axis.id().toString() as before. The custom mesh definition is unchanged, so the render-time selection stays the same.

The per-axis locations in a card's mesh can now repeat more visibly. Two same-path axes without specific files both map to the same unqualified location, which could already happen today. Handing that list straight to ModelBakery.registerItemVariants passes the same location twice. I collect the values into a LinkedHashSet first, so each location is registered once and in a stable order for that set.

Here is an example. Take an axis "othermod:tundra", where othermod ships othermod:models/item/cloud_tundra_card.json and cloudworks has no cloud_tundra_card.json. Today the only probe is cloudworks:models/item/cloud_tundra_card.json. It throws IOException, the axis is skipped, and a biome card set to it shows the base cloud_biome_card model. After the change, the first probe finds the othermod file. The biome card's mesh maps "othermod:tundra" to othermod:cloud_tundra_card#inventory, that location is registered for baking, and the card renders with it.

A second example: axes "minecraft:plains" and "othermod:plains", where cloudworks has cloud_plains_card.json and a pack adds cloudworks:models/item/cloud_othermod_plains_card.json. Today both axes get cloudworks:cloud_plains_card#inventory. After the change, "minecraft:plains" finds no minecraft:cloud_plains_card and no cloud_minecraft_plains_card, so it still lands on cloudworks:cloud_plains_card. "othermod:plains" finds no own-namespace file but does find the qualified one, so it gets cloudworks:cloud_othermod_plains_card#inventory.

A few comments have to follow. The Javadoc of registerAxisVariantMeshes describes the single cloud_<axisId-path>_card lookup and has to spell out the new order instead. The inline comments about the single model name and the single existence probe move with the logic into the helpers. The class header only says the axis cards pick a per-axis model from the stack, and that stays true, but I extend it to mention where those models may come from. The comment in registerModels about base variants being the mesh's fallback remains accurate.

A test should pin down several things. It should check the candidate order for a foreign-namespace id, and that only the unqualified candidate is produced for a cloudworks id. It should check that '/' becomes '_' in the qualified names but not in the unqualified one. Given a fake set of existing JSON paths, the first match should be picked. Finally, an axis with no matching file at all should leave the mesh without an entry, so the card keeps its base model.

@@ -3,16 +3,22 @@
  * sneak-held overlay that shows an Infinite Resource Card's configured resource in GUI slots. Both
  * handlers are static event subscribers on the client bus. Model registration gives most items one
  * fixed inventory model, while the four axis cards get a mesh that picks a per-axis model from the
- * stack at render time. The overlay first tries a renderer registered for the card's codec id and
+ * stack at render time. A per-axis model may live in the axis's own namespace, under a
+ * namespace-qualified cloudworks name, or under the plain cloudworks name, tried in that order.
+ * The overlay first tries a renderer registered for the card's codec id and
  * then falls back to the built-in item, fluid and gas drawing, cancelling the normal slot render
  * only when something was drawn.
  */
 package mekanism.cloudworks.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mekanism.api.gas.GasStack;
 import mekanism.api.qio.client.QIOResourceRenderer;
@@ -190,11 +196,15 @@
     }
 
     /**
-     * Registers the four axis-card items' per-axis meshes. An axis with a
-     * {@code cloud_<axisId-path>_card.json} item model gets that model as a variant of its card,
-     * registered for baking and selected by the mesh from the card's configured axis.
-     * Cards without a configured axis, or whose axis has no model JSON, fall back to the plain
-     * axis-card model.
+     * Registers the four axis-card items' per-axis meshes. For each axis the item model is looked
+     * up in this order: {@code <namespace>:cloud_<path>_card} in the axis's own namespace, then
+     * {@code cloudworks:cloud_<namespace>_<path>_card}, then the unqualified
+     * {@code cloudworks:cloud_<path>_card}. The first whose JSON exists becomes that axis's variant
+     * of its card, registered for baking and selected by the mesh from the card's configured axis.
+     * The first two are skipped for axes in the cloudworks namespace, and a '/' in the namespace
+     * or path is written as '_' in them; the unqualified name keeps the path as it is.
+     * Cards without a configured axis, or whose axis has none of these model JSONs, fall back to
+     * the plain axis-card model.
      */
     private static void registerAxisVariantMeshes() {
         // LinkedHashMap keeps registration in the same card order each run.
@@ -211,19 +221,13 @@
             variants.put(card, new HashMap<>());
         }
         for (EnvironmentAxis axis : EnvironmentAxisRegistry.all()) {
-            // For an axis whose id path is p, the model name is cloud_p_card, and its JSON is
-            // looked for under models/item in the cloudworks namespace.
-            String variant = "cloud_" + axis.id().func_110623_a() + "_card";
             // only axes with a per-axis model JSON; others fall back to the plain axis-card model
-            try {
-                // The resource is opened and closed at once only to test that it exists; an
-                // IOException skips the axis so no model is registered for a missing file.
-                Minecraft.func_71410_x().func_110442_L().func_110536_a(new ResourceLocation("cloudworks", "models/item/" + variant + ".json")).close();
-            } catch (IOException missing) {
+            ModelResourceLocation location = findAxisModel(axis.id());
+            if (location == null) {
                 continue;
             }
             Item card = ItemEnvironmentCard.cardFor(axis);
-            variants.get(card).put(axis.id().toString(), new ModelResourceLocation("cloudworks:" + variant, "inventory"));
+            variants.get(card).put(axis.id().toString(), location);
         }
         for (Map.Entry<Item, String> base : bases.entrySet()) {
             Item card = base.getKey();
@@ -232,7 +236,10 @@
             // Variants are registered for baking only when the card has at least one per-axis
             // model.
             if (!mesh.isEmpty()) {
-                ModelBakery.registerItemVariants(card, mesh.values().toArray(new ModelResourceLocation[0]));
+                // Several axes can share one model, for example two same-path axes that both fall
+                // back to the unqualified name, so each location is registered only once.
+                Set<ModelResourceLocation> locations = new LinkedHashSet<>(mesh.values());
+                ModelBakery.registerItemVariants(card, locations.toArray(new ModelResourceLocation[0]));
             }
             // The mesh is read on each render, so changing a card's axis switches its model
             // without any re-registration; a stack with no axis id or an axis without a model gets
@@ -244,4 +251,61 @@
             });
         }
     }
+
+    /**
+     * Returns the inventory model location of the first candidate from
+     * {@link #axisModelCandidates} whose item model JSON exists, or {@code null} when none exists.
+     */
+    private static ModelResourceLocation findAxisModel(ResourceLocation axisId) {
+        for (ResourceLocation candidate : axisModelCandidates(axisId)) {
+            if (hasItemModel(candidate)) {
+                return new ModelResourceLocation(candidate.toString(), "inventory");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the item model names that may hold the card model for the axis {@code axisId}, most
+     * specific first.
+     */
+    private static List<ResourceLocation> axisModelCandidates(ResourceLocation axisId) {
+        String namespace = axisId.func_110624_b();
+        String path = axisId.func_110623_a();
+        List<ResourceLocation> candidates = new ArrayList<>();
+        // For a cloudworks axis both of these would only repeat or pad the unqualified name below,
+        // so they are tried only for axes from other namespaces.
+        if (!"cloudworks".equals(namespace)) {
+            // A mod or resource pack that adds its own axis can ship the card model in its own
+            // namespace instead of in cloudworks' assets.
+            candidates.add(new ResourceLocation(namespace, "cloud_" + flatten(path) + "_card"));
+            // A namespace-qualified cloudworks name lets axes that share a path across namespaces
+            // have different models.
+            candidates.add(new ResourceLocation("cloudworks", "cloud_" + flatten(namespace) + "_" + flatten(path) + "_card"));
+        }
+        // The unqualified name keeps the path unchanged so existing cloud_<path>_card models still
+        // apply to every axis with that path that has no more specific model.
+        candidates.add(new ResourceLocation("cloudworks", "cloud_" + path + "_card"));
+        return candidates;
+    }
+
+    /**
+     * Whether the item model JSON for {@code model} exists, looked for under models/item in the
+     * model's namespace.
+     */
+    private static boolean hasItemModel(ResourceLocation model) {
+        try {
+            // The resource is opened and closed at once only to test that it exists; an
+            // IOException means the file is missing and the candidate is skipped.
+            Minecraft.func_71410_x().func_110442_L().func_110536_a(new ResourceLocation(model.func_110624_b(), "models/item/" + model.func_110623_a() + ".json")).close();
+            return true;
+        } catch (IOException missing) {
+            return false;
+        }
+    }
+
+    /** Writes '/' as '_' so a name built from id parts stays a single file under models/item. */
+    private static String flatten(String part) {
+        return part.replace('/', '_');
+    }
 }
